The message list test only ever opens the newest message, which sits on the first page. Nothing checks that a message arriving with the second page can be tapped and opened. The paging helper also gives no account of what each pull-up delivered. The test infers this from the running total, so "two rows arrived" and "nothing arrived" are never stated directly. I want coverage that opens a second-page message and shows its own content. Each pull-up should also be checked for how many rows it added, because paging bugs often hide behind a correct-looking total.

Today the single test signs in, opens the personal centre tab, taps the message button and builds the list screen from the started intent. It then pages twice with the reflective `loadMore` helper. `loadMore` returns nothing. After each call the test asserts the adapter's total count: 12 after the first extra page and still 12 after the second. The comment above those asserts explains that ten plus two makes twelve and that the third request brings nothing new. That claim is only reached indirectly through the totals.

The detail flow is exercised only for position 0, message 12, which comes with the first page. If the rows appended by `onLoadMore` were wired to the wrong message, or clicks past the first page went nowhere, the test would still pass. The second page is counted but never used.

I want two additions. The first is a second test that pages once and opens the first row of the second page. It checks that row's title, the detail screen's content and the stored record. The second is a paging helper that reports how many rows a pull-up added. Then the first test can say "two arrived" and "none arrived" outright, next to the existing total checks, which stay as they are.

For the helper, I keep the reflection exactly as it is. It reads `onRefreshListener` from `RefreshView`, calls `onLoadMore`, then settles. Around that I read the list's adapter count before the call and return the count after settling minus that value. The return type changes from void to int. The existing call sites simply ignore or assert the value, and the helper is private, so nothing outside the class depends on its signature. I considered having the helper return the new total instead. That would duplicate the `getCount()` asserts that already exist, and it hides the per-page size, which is the point here.

Both tests need the same opening sequence: sign in, open the tab, tap the button, build the controller from `shadowOf(host).getNextStartedActivity()`, and settle. I move those lines into a private helper that takes the account and returns the `ActivityController`. The first test keeps the controller because it later calls `pause().resume()`. The new test only needs `get()`. I declare the helper `throws Exception` because I am not certain whether `signIn` or `openTab` from the base class declare checked exceptions. Both test methods already throw Exception, so this costs nothing.

In the new test, the list is newest first: position 0 holds message 12, as the existing comment says. So position 10, the first row of the second page, should hold message 2. Under the present code the test pages with the first page at positions 0 to 9, showing messages 12 down to 3. With one pull-up, the helper should now return 2 and the adapter should show positions 10 and 11 as messages 2 and 1. I inflate position 10 with a null convertView, as the first test does for position 0, and expect the title "系统通知 2". I then click it with the base class's `clickItem`. That probably routes through the adapter by position rather than by laid-out child, since the first test relies on it the same way. I build the detail activity from the list screen's next started intent and settle. I expect the content text "这是第 2 条通知的内容。", following the pattern the first test shows for message 12.

For the stored record, I assert the same marker the first test asserts for message 12: `isUnread` reads 1 in the store once the detail screen's request has finished. I read it only after `settle()`, as the existing comment advises. I deliberately do not assert the unread dot on position 10 before tapping. The file only establishes that the newest message shows its dot. Whether older seeded messages do is probably true but not something these lines pin down, so I leave it out rather than guess.

Edge cases. The second pull-up must return exactly 0, not a negative number. A negative would mean the list was reset instead of appended to, and that is worth catching. The resume at the end of the first test drops the count back to 10. I leave that untouched, because that reload goes through the resume path, not through `loadMore`, so the helper's before/after arithmetic does not apply there. The second test also does not depend on the first. It signs in afresh through the shared helper, so their order does not matter.

Finally, I update the file's header comment with a sentence about the second-page message, and the class summary so it mentions opening a second-page message. Neither comment becomes false otherwise. The inline comment about ten then two now sits directly above the asserts that state it.

@@ -4,6 +4,8 @@
  * With twelve messages the first page holds ten, the second adds two, and a third load adds
  * nothing. Tapping the newest message, which shows its unread dot, opens its detail screen and
  * changes the stored record. After a resume the list reloads its first page with that dot hidden.
+ * A message that only arrives with the second page opens its own detail screen in the same way,
+ * and each pull-up is checked for the number of rows it added, not just the running total.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.mycenter.usermessage;
 
@@ -25,26 +27,21 @@
 
 import java.lang.reflect.Field;
 
-/** Messages (114, paging, unread dot) and a message's detail (115, marks it read). */
+/** Messages (114, paging, unread dot) and a message's detail (115, marks it read), on either page. */
 public class UserMessageActivityTest extends MeTestBase {
 
     @Test
     public void pagesToTheLastPageAndReadsAMessage() throws Exception {
-        signIn("zhangsan@example.com");
-        openTab(R.id.tabMyCenterText);
-        host.findViewById(R.id.userMessageImgBtn).performClick();
-        ActivityController<UserMessageActivity> controller = Robolectric.buildActivity(UserMessageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        settle();
+        ActivityController<UserMessageActivity> controller = openMessages("zhangsan@example.com");
         UserMessageActivity screen = controller.get();
         ListView list = screen.findViewById(R.id.userMessageListView);
         assertEquals(10, list.getAdapter().getCount());
 
-        loadMore(screen);
         // Ten then two makes twelve in total, so the second page is partial and the next request
         // brings nothing new.
+        assertEquals(2, loadMore(screen));
         assertEquals(12, list.getAdapter().getCount());
-        loadMore(screen);
+        assertEquals(0, loadMore(screen));
         assertEquals(12, list.getAdapter().getCount());
 
         // getView with a null convertView inflates a fresh row for position 0, which holds the
@@ -67,14 +64,46 @@
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.userMessageDotImg).getVisibility());
     }
 
+    @Test
+    public void opensAMessageThatArrivesWithTheSecondPage() throws Exception {
+        UserMessageActivity screen = openMessages("zhangsan@example.com").get();
+        ListView list = screen.findViewById(R.id.userMessageListView);
+        assertEquals(2, loadMore(screen));
+
+        // Newest first, so position 10, the first row of the second page, holds message 2.
+        View row = list.getAdapter().getView(10, null, list);
+        assertEquals("系统通知 2", text(row, R.id.userMessageTitleText));
+        clickItem(list, 10);
+        UserMessageDetailsActivity details = Robolectric.buildActivity(UserMessageDetailsActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        settle();
+        assertEquals("这是第 2 条通知的内容。", text(details, R.id.userMessageDetailsContentTextView));
+        assertEquals(1, backend.store().find("userMessages", "id", 2).path("isUnread").asInt());
+    }
+
+    /** Signs in, opens the personal centre and taps its message button, returning the set-up list screen. */
+    private ActivityController<UserMessageActivity> openMessages(String email) throws Exception {
+        signIn(email);
+        openTab(R.id.tabMyCenterText);
+        host.findViewById(R.id.userMessageImgBtn).performClick();
+        ActivityController<UserMessageActivity> controller = Robolectric.buildActivity(UserMessageActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        settle();
+        return controller;
+    }
+
     /**
      * Reads RefreshView's private onRefreshListener by reflection and calls onLoadMore, as a
      * pull-up would, then settles so the page is in the adapter before the caller asserts.
+     * Returns how many rows the pull-up added to the list.
      */
-    private void loadMore(UserMessageActivity screen) throws Exception {
+    private int loadMore(UserMessageActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.userMessageListView);
+        int before = list.getAdapter().getCount();
         Field listener = RefreshView.class.getDeclaredField("onRefreshListener");
         listener.setAccessible(true);
         ((OnRefreshListener) listener.get(screen.findViewById(R.id.userMessageRefreshView))).onLoadMore();
         settle();
+        return list.getAdapter().getCount() - before;
     }
 }
